While a futures holding is open, every data update redoes the whole details screen. It looks the security up again, rewrites the security and class names, replaces the click listener, and formats and rebinds every figure, even when no value has moved. Updates can arrive often, and all of this runs on the main thread. An update should cost only what the holding's new values require, and almost nothing when they are unchanged. The screen must show the same texts as today, and a holding whose security is not found at first must still fill in on a later update.

The cost comes from `updateData`, which does nothing but call `showInfo`. That function is written as the initial setup of the screen: it reads the holding, asks `smFinder.findSecModel` for the security model, sets the click listener and binds every field. Using it as the refresh path as well means that each `updateDataLD` emission pays for the whole setup again. `findSecModel` is probably a search through the loaded securities, so it may well be the most expensive step, but the formatting and the view writes are also repeated.

The fields fall into two groups. `futHoldingSec` and `futHoldingSub` come only from the security model, and so does the scale used for `epPos`. Everything else comes from the holding. For a given screen the security should not change, so the first group and the click listener belong to setup. Only the second group has to follow the updates.

I keep `showInfo` as the full setup and have it leave behind a `refreshHolding` lambda that binds the holding's values for the model it found. `updateData` then runs that lambda when it exists and falls back to `showInfo` when it does not. Because the lambda captures `model`, later updates need no lookup, yet `epPos` is still formatted with `model.sec.scale`.

The lookup is only half of the waste, because an update may bring no new value for this holding. The lambda therefore collects the fourteen raw values it displays, from `firm` to `epPos`, and compares them with the ones it bound last. If the lists are equal it returns before any scaling, formatting or view write. I compare the values and not the holding object, because the view model may update one instance in place, and an identity check would then miss real changes.

I considered making the comparison alone and still calling `showInfo` whenever something differs. That is shorter, but `vmPos` probably moves often during trading, so most updates would still pay for the lookup and the new listener. I also considered checking each field separately. That would save a few more view writes, but it needs a remembered value for every view, while a single list comparison already covers the case where nothing happened.

Take a holding with `cePos` at 5 that goes to 6 while the other values stay put. At present the update does one lookup, replaces the listener and makes sixteen `bind` calls, two for the security and fourteen for the holding. With the new path the lists differ, so it makes the fourteen holding calls, `futHoldingCepos` shows "6", and neither the lookup nor the listener is touched. If the next update arrives with `cePos` still at 6 and nothing else moved, the present code repeats all of that work, whereas the new path builds one list, finds it equal and stops.

The missing-model case needs care. Today, when there is no holding or no matching model, nothing is bound, and the next update simply tries again. To keep that, `showInfo` sets `refreshHolding` to null before anything else and assigns it only after `findSecModel` has returned a model. `updateData` therefore keeps going through `showInfo` until the security is found. If the holding disappears after the screen has been bound, the lambda returns early and the last texts remain, just as the early return in `showInfo` leaves them now.

View recreation is the other risk. A new view starts with empty fields, so remembered values from the previous view must not suppress its first binding. `shownValues` is local to one `showInfo` run and starts as an empty list, which never equals a list of fourteen values, so each `showInfo` call binds everything. The lambda reads the fragment's `binding` each time it runs and does not capture the one from setup, so it does not keep an old view alive. It also records the values only inside `binding?.apply`, so values that were never bound are not taken as shown.

One assumption still has to be checked: that the name, class name and scale of a security do not change while this screen is open. If the service can replace a model during a session, the screen would show the earlier texts until `showInfo` runs again. I accept that for a details screen tied to one holding. `showInfo` and `updateData` keep their signatures, and the portfolio tests that open this fragment as a screen do not need to change for that reason. The header comment and the one in `updateData` both say that a refresh repeats everything, so they have to be corrected.

Tests should count calls to `findSecModel` and check that several updates after a successful setup add none. They should also check that a changed `cePos` reaches its view, including when the same holding instance is modified in place, that a model which is missing at first fills the screen on a later update, and that a recreated view is fully populated even though no value has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one futures holding, chosen by the "FUT_HOLDING" string argument, and lets
  * the user close it with a market order. showInfo finds the security model through the utils
- * service and binds the holding's fields to the layout. It runs again each time updateDataLD
- * emits. The close menu item builds order arguments, keeps them in pendingOrderArguments and asks
+ * service and binds the security's and the holding's fields to the layout. Once it has done so,
+ * each updateDataLD emission binds only the holding's values again, and only when one of them has
+ * changed. The close menu item builds order arguments, keeps them in pendingOrderArguments and asks
  * the view model for trade access. Only when onTradeAccessLD emits does the fragment open the
  * order screen or dialog, and it clears the pending arguments first.
  */
@@ -48,6 +49,13 @@
 
     private var pendingOrderArguments: NewOrderArguments? = null
 
+    /**
+     * Binds the holding's current values for the security model that showInfo has found, and does
+     * nothing when they are already on the screen. It is null while no model has been found, and
+     * updateData then falls back to showInfo.
+     */
+    private var refreshHolding: (() -> Unit)? = null
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentFuthodlingViewBinding.inflate(inflater, container, false)
     }
@@ -127,7 +135,8 @@
 
     fun showInfo() {
         // Without a holding, or without a matching security model, nothing is bound and the click
-        // listener is not set.
+        // listener is not set. refreshHolding stays null then, so the next update tries again.
+        refreshHolding = null
         val futHolding = viewModel.futHolding ?: return
         smFinder.findSecModel(futHolding)?.also { model ->
             binding?.apply {
@@ -146,10 +155,30 @@
                     })
                 }
 
-                viewModel.futHolding?.also { futHolding ->
+                // These texts depend only on the security, so a refresh does not bind them again.
+                with(QXUIHelper) {
+                    bind(futHoldingSec, QuikUtils.getSec(model.classModel.tradeClass.ccode, model.sec.scode))
+                    bind(futHoldingSub, model.classModel.tradeClass.cname)
+                }
+            }
+
+            var shownValues = emptyList<Any?>()
+            refreshHolding = refresh@{
+                val futHolding = viewModel.futHolding ?: return@refresh
+                // The raw values are compared, not the holding itself, because the same instance
+                // may have been updated in place. Equal values need no formatting or binding.
+                val values = listOf<Any?>(
+                    futHolding.firm, futHolding.tAcc,
+                    futHolding.blPos, futHolding.bsPos, futHolding.bePos,
+                    futHolding.cloPos, futHolding.csoPos, futHolding.cePos,
+                    futHolding.aBuy, futHolding.aSell,
+                    futHolding.rcePos, futHolding.vmPos, futHolding.cdm, futHolding.epPos
+                )
+                if (values == shownValues) return@refresh
+                // The binding is read on each run, so the lambda does not keep an old view alive.
+                binding?.apply {
+                    shownValues = values
                     with(QXUIHelper) {
-                        bind(futHoldingSec, QuikUtils.getSec(model.classModel.tradeClass.ccode, model.sec.scode))
-                        bind(futHoldingSub, model.classModel.tradeClass.cname)
                         bind(futHoldingFirm, futHolding.firm)
                         bind(futHoldingTrd, futHolding.tAcc)
                         bind(futHoldingBlpos, "${futHolding.blPos}")
@@ -169,11 +198,14 @@
                     }
                 }
             }
+            refreshHolding?.invoke()
         }
     }
 
     fun updateData() {
-        // A refresh rebinds every field and sets the click listener again through showInfo.
-        showInfo()
+        // The security lookup, the security's texts and the click listener belong to showInfo,
+        // which runs here only while no security model has been found yet.
+        val refresh = refreshHolding
+        if (refresh == null) showInfo() else refresh()
     }
 }
